The guide arrow can only point at the middle of the screen. The tail can be placed anywhere with setPosition, but every start moves the tip to the screen centre, so a guide cannot point at anything else, such as a button or the edge of a panel. Callers should be able to give the tip point as well, in the same coordinates as the tail. A view that has not been given one should keep aiming at the screen centre exactly as it does now. There should also be a way to go back to the centre later.

Today start begins by calling DisplayUtil.init and then overwrites endX and endY with half of DisplayUtil.screenWidth and DisplayUtil.screenHeight. Everything after that reads those two fields. computeControlPoint builds the bend of the curve from them, and computeArrowPoints places the V-shaped head around them and turns it. The guide curve is then laid from (startX, startY) to (endX, endY). So the tip is not really fixed by design. It is fixed only because start writes the centre into the fields each time, and nothing outside can supply another value. The tail has a setter, setPosition, but the tip has none, and this lopsidedness is the gap.

The smallest faithful way to close it is a setter for the tip that mirrors setPosition: setTarget(int endX, int endY). It stores the point in the existing endX and endY fields and marks, with a new boolean hasTarget, that the caller has chosen the tip. Inside start, the DisplayUtil call and the two centre assignments run only when hasTarget is false. A companion clearTarget drops the flag so that the next start aims at the centre again. That covers a view that is reused for several guides, some aimed at a control and some at the centre.

I considered letting setTarget write endX and endY without a flag and having start use the centre only when both are zero. That would quietly treat a real target at (0,0) as "no target", and it would break the clearing case, so the explicit flag is better. I also considered a single setPosition overload that takes both points. But the existing two-argument setPosition is what callers use for the tail, and a separate setter keeps that call untouched and makes the tip optional.

Existing callers set a colour, a listener and a tail with setPosition(right, top+height/2) or setPosition(left, top+height/2), then call start. They never touch the flag, so hasTarget stays false. Then start runs DisplayUtil.init and computes the centre exactly as before, and their arrows do not change at all. Nothing else in the view reads endX and endY, apart from the two compute methods and the path building in start, so none of that needs to change. The header comment says the arrow grows "to the screen centre" and that setPosition must come before start. Both statements become incomplete, so I extend them to mention the new setter.

Take an example with the tail at (0,0) and setTarget(100,100). Today there is no such setter, and on a 1080 by 1920 screen the tip would be forced to (540,960). With the change, start keeps (100,100). computeControlPoint then takes the midpoint (50,50) and picks h=(100,0), because startY<endY. Going 70% of the way out from the midpoint gives the control point (85,15), as the worked comment in that method already states. computeArrowPoints gets slope = (85-100)/(15-100), about 0.176. Because startY<=endY, the head is turned by about -10 degrees around (100,100).

Coordinates need care. The tip given to setTarget is in the same frame as the tail from setPosition, which is the view's own canvas. The screen-centre default assumes that the view covers the whole screen, as it probably does inside the floating guide window. I state in the setter's comment that, like setPosition, it must come before start. start reads the fields only once, while it builds guidePath and tipGuidePath, and the timers then copy those fixed paths.

There is one edge case. computeArrowPoints divides by controlY-endY. If a caller sets the target equal to the tail, the control point collapses onto the end and the float division yields NaN, which leaves the head unrotated or broken. The same thing can already happen today when the tail sits exactly at the screen centre. I leave that behaviour as it is, because guarding it is a separate matter from choosing the tip.

A test should pin down three things. First, start without setTarget still produces an end point at half the screen size. Second, setTarget(100,100) with the tail at (0,0) gives the control point (85,15) and an end of (100,100). Third, after clearTarget the next start aims at the screen centre again.

@@ -1,9 +1,10 @@
 /*
- * Draws a curved arrow that grows from a tail point, given by setPosition, to the screen centre.
+ * Draws a curved arrow that grows from a tail point, given by setPosition, to the screen centre,
+ * or to a tip point given by setTarget.
  * start builds a quadratic Bezier guide curve and a rotated V-shaped head guide, then starts the
  * body timer. That timer copies the curve piece by piece into solidPath and hands over to the tip
  * timer, which fills tipPath and calls the finish listener. onDraw strokes solidPath dashed and
- * tipPath solid, and setPosition must come before start.
+ * tipPath solid, and setPosition and setTarget must come before start.
  */
 package com.zendetra.supers.booster.floatwindow.guide;
 
@@ -28,6 +29,11 @@
 	int startY = 0;
 	int endX = 0;//the x of arrow's tip
 	int endY = 0;
+	/**
+	 * When true, start keeps the end point given by setTarget instead of moving it to the
+	 * screen centre.
+	 */
+	boolean hasTarget = false;
 	int controlX = 0;//x for controlling the curve
 	int controlY = 0;
 
@@ -123,9 +129,12 @@
 	}
 
 	public void start(){
-		DisplayUtil.init(this.getContext());
-		endX = DisplayUtil.screenWidth/2;
-		endY = DisplayUtil.screenHeight/2;
+		// Without a target set by the caller the arrow aims at the centre of the screen.
+		if(!hasTarget){
+			DisplayUtil.init(this.getContext());
+			endX = DisplayUtil.screenWidth/2;
+			endY = DisplayUtil.screenHeight/2;
+		}
 		computeControlPoint();
 		computeArrowPoints();
 		// Both drawn paths are cleared so that a repeated start redraws from nothing instead of
@@ -210,6 +219,24 @@
 	}
 
 	/**
+	 * Sets the point the arrow grows towards, in the same coordinates as setPosition.
+	 * Without it, start aims at the centre of the screen. Like setPosition, it must come
+	 * before start.
+	 */
+	public void setTarget(int endX, int endY){
+		this.endX = endX;
+		this.endY = endY;
+		this.hasTarget = true;
+	}
+
+	/**
+	 * Forgets a point given by setTarget so that the next start aims at the screen centre again.
+	 */
+	public void clearTarget(){
+		this.hasTarget = false;
+	}
+
+	/**
 	 * Replaces the red set in initialize for both the dashed body and the solid head.
 	 */
 	public void setColor(int color){
